The satellite screen's handling of the device's chip-code reply is fragile. Any notification too short to hold the marker or the chip code throws an array index exception on the main thread and takes the app down. Every matching reply that arrives while the first post is still waiting sends another identical request, because the code is only stored once the server answers. A failed write of the request command is logged under a success label. Short or foreign replies should be ignored quietly, and each reply burst should cause at most one request.

Today the notification callback in onResume converts each reply to spaced hex with HexUtil.formatHexString(data, true), turns that into a char array, and reads characters 9 to 13 straight away. It builds the marker from them before it looks at Confix.chip_code. Only after a "10 04" match does it split the string on spaces and concatenate split[7] to split[14]. No length is checked at either step. All of this runs inside runOnUiThread, so any exception lands on the main thread.

Take a 4-byte reply such as "aa bb cc dd". Its formatted text has at most twelve characters, so dataarray[12] and dataarray[13] do not exist and the run method throws ArrayIndexOutOfBoundsException. The run method also throws for any reply under five bytes, whatever it means. Now take a 10-byte reply whose bytes 3 and 4 are 0x10 and 0x04. It passes the marker test, but split has only ten elements, so split[10] throws. The device probably sends several kinds of notification on this characteristic, so short replies are not exotic.

The second weakness is timing. Confix.chip_code changes from "-" only inside onSuccess of the HTTP call. Until the server answers, which may take up to the 120-second timeout, every further matching reply passes the same test and calls SetChipCodeLatLon again. Each call builds a new AsyncHttpClient and posts the same body. Two matching replies in quick succession give two identical requests today.

My plan is to move the reply handling out of the anonymous callback into two private methods. The Runnable then only calls handleNotification(data). handleNotification checks the cheap conditions first: Confix.chip_code must still be "-", and no post may be in flight. Only then does it ask parseChipCode for a code. After that it applies the existing isOnline and coordinate test, sets the in-flight flag and calls SetChipCodeLatLon. parseChipCode returns null for anything that is not a usable chip-code reply. I want these steps in named methods because the ordering and the bounds are the whole point of the change, and they are hard to read inside three levels of anonymous classes.

For parsing I keep the same representation as before: the spaced hex string from HexUtil.formatHexString(data, true), split on spaces. The posted chip_code value is something the server stores, so it must keep exactly the characters it has today, including their case. If I formatted the bytes a different way, the output could change subtly. The marker is rebuilt as split[3] + " " + split[4]. That equals characters 9 to 13 of the old char array, because byte k starts at character 3k and the separator sits between bytes 3 and 4. The code is the bytes from index 7 through 14 joined without spaces. The example from the existing comment still holds: bytes 7..14 of "01".."08" give "0102030405060708".

The bounds come from data.length, which matches the number of split elements. Fewer than five bytes means there is no marker, so the method returns null without logging. With the marker present but fewer than fifteen bytes, it logs the raw reply and a short note with the byte count, then returns null. I keep the constants CHIP_CODE_MARKER, CHIP_CODE_FIRST_BYTE and CHIP_CODE_LAST_BYTE next to the fields so the magic numbers have one home and the loop reads plainly.

The old code logged "chip_code " plus the hex string only when the marker matched and no code was stored. Because handleNotification tests Confix.chip_code first, and parseChipCode logs right after the marker matches, that log line still appears under the same two conditions, as long as no post is waiting. Once a code is stored, matching replies are dropped before parsing, as they were skipped before.

For duplicates I considered storing the code optimistically before the post. That would break the documented retry: the existing comment promises that on failure the code stays "-" so the next matching notification tries again. A boolean chipCodePosting keeps that promise. It is set just before SetChipCodeLatLon and cleared in onSuccess, next to the assignment to Confix.chip_code, and in onFailure. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which is the main thread here. handleNotification also runs on the main thread, so a plain field is enough and no synchronisation is needed.

There is one more path where the flag must be cleared. If building the StringEntity throws UnsupportedEncodingException, entity stays null. Today that null entity is still passed to client.post, which would send an empty body the server cannot use. I return early in that case and clear the flag first, so the next matching reply can try again. Without that, the screen would stay blocked for the rest of this activity instance's life. Callers cannot notice this, because SetChipCodeLatLon is private and its only caller is the new handler.

The coordinate condition keeps its exact meaning. Confix.latitude must differ from 13.735986 and Confix.longitude must differ from 100.6407271, joined with &&, as the existing comment describes. I move it into hasOwnLocation() only so handleNotification reads as a sequence of named checks. I do not touch the operator or the literals, because whatever the server expects rests on them.

In SetlatlonandEme the failure callback logs "SetChipCodeLatLon_s onWriteSuccess". It then calls equals on the description and throws the result away, which also throws NullPointerException if the description is null. If that write fails, this start probably produces no chip-code reply at all, so the failure should be recognisable in the log. I replace both lines with one log call that names the method, says onWriteFailure and includes the description. The comment above the write says the outcome is only logged, and that stays true.

The class comment describes when the post happens, so it has to change as well. I rewrite that sentence to say that the reply must be long enough, that no earlier post may still be waiting, and that short or foreign replies are ignored. The onSuccess comment about retrying on failure remains accurate. I add a one-line comment in onFailure saying that clearing the flag allows the retry.

Nothing outside this class changes. onStart, the receiver, the tabs, the adapter and the back paths stay as they are. The MenuS3AECMenuMain intent still starts the activity, and the grid lookup in the test still finds the same tab pages.

A test should feed handleNotification byte arrays of 0, 4, 5 and 10 bytes with and without the 0x10 0x04 marker, and expect no exception and no post. A 15-byte reply with the marker and bytes 7..14 set to 0x01..0x08 should produce "0102030405060708". Two such replies in a row should lead to exactly one SetChipCodeLatLon call. After a simulated failure, a third reply should lead to a second call.

@@ -3,8 +3,10 @@
  * shared MAC to preferences, marks the home screen as connected, writes a fixed command to the
  * device, and registers a receiver for the Confix.Type_Brod broadcast; onStop dismisses the remote
  * menu and unregisters that receiver. onResume subscribes to notifications on the same
- * characteristic. When a reply carries the marker "10 04" and no chip code is known yet, the code
- * taken from the reply is posted to the server with the stored coordinates and the user profile.
+ * characteristic. When a reply carries the marker "10 04", is long enough to hold the chip code,
+ * no chip code is known yet and no earlier post is still waiting, the code taken from the reply is
+ * posted to the server with the stored coordinates and the user profile. Replies that are too short
+ * or carry another marker are ignored.
  * The floating button broadcasts "OPEN", which the receiver turns into the remote menu dialog.
  */
 package com.pridatia.psiremoteaec;
@@ -69,6 +71,21 @@
      */
     private DialogReMoteMenu reMoteMenu = null;
     private DialogReMoteMenuNumber reMoteMenunumber = null;
+    /**
+     * Marker expected at bytes 3 and 4 of a chip code reply, in the spaced hex form produced by
+     * HexUtil.formatHexString(data, true).
+     */
+    private static final String CHIP_CODE_MARKER = "10 04";
+    /**
+     * The chip code occupies bytes 7 to 14 of the reply, so a usable reply has at least 15 bytes.
+     */
+    private static final int CHIP_CODE_FIRST_BYTE = 7;
+    private static final int CHIP_CODE_LAST_BYTE = 14;
+    /**
+     * True while a chip code post waits for the server. Further matching replies are ignored until
+     * it succeeds or fails, so a burst of replies sends a single request.
+     */
+    private boolean chipCodePosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +228,9 @@
                     @Override
                     public void onWriteFailure(final BleException exception) {
 
-                        PSI_Debug.out("SetChipCodeLatLon_s onWriteSuccess");
-                        exception.getDescription().equals("This device not connect!");
+                        // Logged under its own name so a failed request is not mistaken for a
+                        // successful one.
+                        PSI_Debug.out("SetlatlonandEme onWriteFailure " + exception.getDescription());
                     }
                 });
     }
@@ -260,38 +278,79 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // With the separator flag, each byte becomes two hex digits
-                                // followed by a space, so byte k starts at char 3k; chars 9 to 13
-                                // are bytes 3 and 4 with the space between them. For example, "AA
-                                // BB CC 10 04 ..." gives "10 04".
-                                char[] dataarray = HexUtil.formatHexString(data, true).toCharArray();
-                                String chip_code = Character.toString(dataarray[9]).concat(Character.toString(dataarray[10])).concat(Character.toString(dataarray[11])).concat(Character.toString(dataarray[12])).concat(Character.toString(dataarray[13]));
-                                // A Confix.chip_code of "-" means no code has been stored yet;
-                                // once a post succeeds, the stored code makes later matching
-                                // replies skip this branch.
-                                if (chip_code.equals("10 04") && Confix.chip_code.equals("-")) {
-
-                                    String data_chip_code = HexUtil.formatHexString(data, true);
-                                    PSI_Debug.out("chip_code " + HexUtil.formatHexString(data, true));
-                                    String[] split = data_chip_code.split(" ");
-                                    // Joins bytes 7 to 14, eight bytes, into 16 hex characters
-                                    // without spaces; for example, split[7..14] = "01".."08" gives
-                                    // "0102030405060708".
-                                    String fulldata_chip_code = split[7].concat(split[8]).concat(split[9]).concat(split[10])
-                                            .concat(split[11]).concat(split[12]).concat(split[13]).concat(split[14]);
-
-                                    // The post is sent only while a network is up and both stored
-                                    // coordinates differ from the fixed values shown here.
-                                    if (isOnline() && Confix.latitude != 13.735986 && Confix.longitude != 100.6407271) {
-                                        SetChipCodeLatLon(fulldata_chip_code);
-                                    }
-                                }
+                                handleNotification(data);
                             }
 
                         });
                     }
 
                 });
+    }
+
+    /**
+     * Handles one device reply on the main thread. A chip code is posted only when none is stored
+     * yet, no post is waiting, the reply holds a complete chip code, a network is up and both
+     * stored coordinates differ from their fixed values.
+     */
+    private void handleNotification(byte[] data) {
+        // A Confix.chip_code of "-" means no code has been stored yet; once a post succeeds, the
+        // stored code makes later matching replies stop here.
+        if (!Confix.chip_code.equals("-")) {
+            return;
+        }
+        if (chipCodePosting) {
+            PSI_Debug.out("chip_code post already waiting");
+            return;
+        }
+        String fulldata_chip_code = parseChipCode(data);
+        if (fulldata_chip_code == null) {
+            return;
+        }
+        if (isOnline() && hasOwnLocation()) {
+            chipCodePosting = true;
+            SetChipCodeLatLon(fulldata_chip_code);
+        }
+    }
+
+    /**
+     * Returns the chip code carried by a reply, or null when the reply is not a complete chip code
+     * reply. With the separator flag each byte becomes two hex digits, so splitting on spaces gives
+     * one element per byte. Bytes 3 and 4 must read "10 04", and bytes 7 to 14 are joined into 16
+     * hex characters without spaces; for example, bytes 7..14 = "01".."08" gives
+     * "0102030405060708".
+     */
+    private String parseChipCode(byte[] data) {
+        // Fewer than five bytes cannot hold the marker at bytes 3 and 4.
+        if (data == null || data.length < 5) {
+            return null;
+        }
+        String data_chip_code = HexUtil.formatHexString(data, true);
+        String[] split = data_chip_code.split(" ");
+        if (split.length < 5) {
+            return null;
+        }
+        String marker = split[3] + " " + split[4];
+        if (!marker.equals(CHIP_CODE_MARKER)) {
+            return null;
+        }
+        PSI_Debug.out("chip_code " + data_chip_code);
+        if (data.length <= CHIP_CODE_LAST_BYTE || split.length <= CHIP_CODE_LAST_BYTE) {
+            PSI_Debug.out("chip_code reply too short: " + data.length + " bytes");
+            return null;
+        }
+        StringBuilder fulldata_chip_code = new StringBuilder();
+        for (int i = CHIP_CODE_FIRST_BYTE; i <= CHIP_CODE_LAST_BYTE; i++) {
+            fulldata_chip_code.append(split[i]);
+        }
+        return fulldata_chip_code.toString();
+    }
+
+    /**
+     * True when both stored coordinates differ from the fixed values 13.735986 and 100.6407271;
+     * the chip code post is held back otherwise.
+     */
+    private boolean hasOwnLocation() {
+        return Confix.latitude != 13.735986 && Confix.longitude != 100.6407271;
     }
 
     @Override
@@ -356,6 +415,12 @@
             entity = new StringEntity(input_data.toString());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if (entity == null) {
+            // Without a body there is nothing useful to send; clearing the flag lets the next
+            // matching reply try again.
+            chipCodePosting = false;
+            return;
         }
 
         // Uses ports 80 and 443 for http and https, and the timeout is set to 120 seconds.
@@ -387,10 +452,14 @@
                 // The chip code is stored only on success; on failure it stays unchanged, so the
                 // next matching notification tries the post again.
                 Confix.chip_code = chip_code;
+                chipCodePosting = false;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                // Clearing the flag lets the next matching reply retry the post.
+                chipCodePosting = false;
+                PSI_Debug.out("M_Location failure " + statusCode);
             }
         });
     }
